The full-screen album viewer has no way to dismiss it by touch. Tapping the photo, or the dark area around a small image, does nothing, so the user has to reach for the back button. Most photo viewers close on a single tap, and this one should too. Double-tap and pinch zoom must keep working. Callers that show the image somewhere a tap should not close it need a way to opt out. They do this by putting a boolean under the argument key "TapToClose" set to false. If the key is missing, tap-to-close is on.

Right now the fragment finds `photoView` in `init`, leaves `initEvent` empty, and in `initData` only loads the album image with Glide and picks a scale type once the drawable arrives. Nothing listens for touches except the PhotoView itself, which handles pinch and double-tap zoom by default. A single tap therefore has no effect. The only way out of the screen is the system back action.

PhotoView already tells a single tap apart from a double tap. It offers one listener for taps that land on the drawn image and a separate one for taps that land on the view outside the image. The outside case matters here. With `FIT_CENTER`, an image wider than the screen leaves bands above and below it, and a tap there should close the viewer too. So I register both listeners and send each one to the same close routine. These callbacks fire only on a confirmed single tap, so double-tap zoom keeps working. A tap that comes just before a second tap is not treated as a close.

Closing means finishing the hosting activity. The fragment is created by `SeeAlbumActivity`, and it is probably that activity's only content. Ending the activity is what the user expects, which is more than just popping the fragment. The close routine gets the activity from `getActivity()`. It skips the call when that is null or already finishing, so a quick second tap during the exit animation does not call `finish` twice.

I considered putting the listener setup in `initEvent`, since that method exists for event wiring. But the file header only guarantees that `init` runs before `initData`. It says nothing about where `initEvent` falls. `photoView` is only assigned in `init`, so wiring there risks a null view if `BaseFragment` probably calls `initEvent` first. Calling a small private setup method straight after the `findViewById` in `init` removes that ordering question. `initEvent` stays as it is.

The option is read from the same arguments bundle that already carries the `PersonAlbumBean`. The key is a public constant, `ARG_TAP_TO_CLOSE`, with the value "TapToClose", and its default is true. The current caller only creates the fragment and passes the bean, so it gets the new behaviour without any change. A caller that wants the old behaviour adds the boolean set to false. In that case no listener is registered and PhotoView behaves exactly as it does today. If the arguments bundle is missing altogether, the setup still falls back to the default instead of failing. This matters because `init` now reads the arguments earlier than `initData` does. The crash on a missing bean in `initData` is a separate matter, and its comment stays true.

Two examples show the difference. In the first, the bundle holds only the bean, and the image is 600 pixels wide on a 1080-pixel screen. The ratio is 1.8, so the existing listener picks `CENTER_CROP`. Today a tap anywhere on the picture does nothing. With the new code the same tap finishes the activity. In the second, the bundle also holds "TapToClose" set to false, and the image is 2000 pixels wide. The ratio is 0.54, so the scale type is `FIT_CENTER`, and a tap on the empty band below the picture does nothing, now as before.

Besides the new method and the call in `init`, a few other parts change. The key constant sits next to the `photoView` field. There are imports for `Activity`, `Bundle` and the two PhotoView tap listener interfaces, all from libraries the file already uses. The header comment gets a sentence about the tap behaviour, so the class description stays complete. The Glide request and the scale-type logic stay exactly as they are.

A test should host the fragment with only the bean and check that a simulated single tap on the photo, and one outside it, each finish the activity. A double tap must not finish it. A second case sets the flag to false and checks that a tap leaves the activity running. A third case finishes the activity first and then taps, and checks that nothing throws.

@@ -3,11 +3,14 @@
  * Glide request in initData writes into the photoView that init looks up. initData reads a
  * PersonAlbumBean from the arguments and loads its URL. When the image arrives, a listener sets
  * the scale type from the ratio of screen width to image width before Glide puts the drawable on
- * the view.
+ * the view. A single tap on the photo, or on the empty area around it, closes the hosting
+ * activity unless the arguments set TapToClose to false.
  */
 package com.calvoria.setting.personaldata.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.calvoria.setting.R;
 import com.calvoria.zbase.base.BaseFragment;
@@ -25,6 +30,9 @@
 import com.calvoria.zbase.utils.ScreenUtils;
 
 public class SeeAlbumFragment extends BaseFragment {
+
+    // Optional boolean argument; when false, taps no longer close the viewer. Defaults to true.
+    public static final String ARG_TAP_TO_CLOSE = "TapToClose";
 
     private PhotoView photoView;
 
@@ -36,6 +44,35 @@
     @Override
     public void init() {
         photoView = getView().findViewById(R.id.ivPhotoView);
+        initTapToClose();
+    }
+
+    private void initTapToClose() {
+        Bundle arguments = getArguments();
+        boolean tapToClose = arguments == null || arguments.getBoolean(ARG_TAP_TO_CLOSE, true);
+        if (!tapToClose) {
+            return;
+        }
+        // Both callbacks fire only on a confirmed single tap, so double-tap zoom keeps working
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                closeViewer();
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                closeViewer();
+            }
+        });
+    }
+
+    private void closeViewer() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
